A click listener assigned to the alert dialog fragment after its dialog has been built is ignored, so a dialog recreated by the system keeps buttons that only close it. Button presses should use whichever listener is assigned when the user presses, so that callers can reattach their handlers.

When onCreateDialog builds the AlertDialog, it passes the current values of positionClick and negativeClick to setPositiveButton and setNegativeButton. The builder keeps those values, so the dialog no longer looks at the properties. This matters most after the system recreates the fragment: the listeners are not kept in the bundle, so both properties are null when the dialog is built again, and assigning them later changes nothing that the buttons use.

Take a recreated fragment whose dialog is built with positionClick null, and a caller that then sets positionClick to a listener A. Today a press on the positive button closes the dialog and A never runs. If each button instead gets a small listener that reads the property on each press, the same press calls A with the dialog and the button id, and the dialog then closes. For a fragment given A before it is shown, a press calls A both today and afterwards.

Saving the listeners in the arguments is not an option, because a DialogInterface.OnClickListener is an arbitrary callback that a Bundle cannot generally hold. Setting the buttons again from property setters would work, but it needs extra handling for the time before the dialog exists. Reading the property at press time covers both orders with less code. The permission helper already looks up these fragments by tag, so it has a natural point at which to reassign listeners; whether it does so today still has to be checked.

If no listener is ever assigned, the safe call does nothing and AlertDialog still closes itself, as it does with a null listener. One difference is noticeable: replacing or clearing a property while the dialog is open now takes effect, where the old listener would have run before. The header comment says the listeners must be set before the dialog is shown, so it has to change too. A test should build the dialog with null listeners, assign both, press each button and check that only the matching listener runs.

@@ -3,8 +3,10 @@
  * to 85% of the screen width. newInstance stores the texts and the cancel flag in the arguments
  * bundle. onCreateDialog reads them back and builds the AlertDialog, and onStart and
  * onConfigurationChanged apply the width. The click listeners are plain properties and are not
- * kept in the bundle. They must be set before the dialog is shown, and they are null on a fragment
- * recreated by the system.
+ * kept in the bundle, so they are null on a fragment recreated by the system. The buttons read them
+ * at the time of the click. They can therefore be set or replaced while the dialog is showing, and
+ * a caller can find a recreated fragment by its tag and assign them again. A button whose listener
+ * is null only closes the dialog.
  */
 package com.huawei.common.widget.dialog
 
@@ -77,8 +79,14 @@
 
         return AlertDialog.Builder(requireContext()).apply {
             setCancelable(canCancel)
-            setPositiveButton(mPositiveTitle, positionClick)
-            setNegativeButton(mNegativeTitle, negativeClick)
+            // The properties are read on each click and not here, because a fragment recreated by
+            // the system builds its dialog before a caller can assign the listeners again.
+            setPositiveButton(mPositiveTitle) { dialogInterface, which ->
+                positionClick?.onClick(dialogInterface, which)
+            }
+            setNegativeButton(mNegativeTitle) { dialogInterface, which ->
+                negativeClick?.onClick(dialogInterface, which)
+            }
             setMessage(message)
             title?.let { setTitle(it) }
         }.create()
